The lane details table gives the longest tally gap only in whole hours, with the rest cut off. A 45-minute gap reads as 0 and one of two and a half hours reads as 2, so a reviewer cannot judge how serious it is. Let pages choose to show this gap in hours and minutes. Pages that do not ask for it should look exactly as they do today.

printLongestTimeGap reads qa.obs.tlylongestgap from each import file, rounds it to a long count of milliseconds and divides that by TimeUtils.MSEC_IN_HOUR. Both operands are integral, so the division drops everything below a full hour. The precision is there in the stored value and is lost only at the moment the cell is filled. For a reviewer this matters most at the low end, because every gap shorter than an hour shows the same 0 as no gap at all.

I make this a choice on DatasourceFileQualityOptions rather than a new fixed format. That class already carries onClickSummaryButton as a plain public field with a harmless default, so a boolean showGapMinutes that starts out false follows the same pattern and leaves existing pages with their whole-hour number. Rounding to the nearest hour would be smaller, but it only moves the error: 45 minutes would read as 1. Decimal hours would keep more precision, yet 0.75 is harder to read as a duration than 0:45. An hours-and-minutes text also needs no translated unit words. The row label comes from interpret and may well mention hours, so when the choice is on I put an "h:mm" tooltip on the label cell to remove doubt about the notation.

With a stored value of 9000000 the present line puts 2 in the cell. With showGapMinutes on, the hours are still 2, the remainder of 1800000 ms becomes 30 minutes, and the cell reads 2:30. With 2700000 the present line gives 0 and the new form gives 0:45. With the choice off, both inputs go through the same division as before and still give 2 and 0.

Minutes are cut, not rounded, which matches how hours are treated and means the minute part can never reach 60: 3599999 ms gives 0:59. A gap under one minute reads 0:00, which I accept at this resolution. Minutes are padded to two digits, so 3900000 ms reads 1:05 and not 1:5. Long gaps are not broken into days, so 86400000 ms reads 24:00. The dash is still written before the parse, and the formatting stays inside the same try, so a null file or a missing or non-numeric value keeps the dash in either mode. I assume a gap is never negative and add no handling for it.

The comment about whole hours becomes true only for the default, so it has to say so. The known caller that creates DatasourceFileQuality only to call printLinesFromRawFile needs no change. A test should pin 9000000 in both modes, 2700000 and 3900000 with minutes on, and the dash for a missing value in both modes. It should also check that the label cell gets its tooltip only when minutes are requested.

@@ -80,6 +80,11 @@
      * click calls this function with the file id.
      */
     public String onClickSummaryButton=null;
+    /**
+     * When true, the details table shows the longest tally gap as hours and minutes, e.g. "2:30";
+     * when false, only the whole hours are shown.
+     */
+    public boolean showGapMinutes=false;
   } 
     /**
    * Make table the summarizes the top information about a data, including the offset and number of vehicles.
@@ -579,18 +584,30 @@
     //print the longest reported gap in hours
     final String title=interpret("qa.obs.tlylongestgap",dic,qcDict);
     final HTMLTableRow hoursrow=newRow(table,title,CSS_Constants.right);
+    if (options.showGapMinutes) hoursrow.getCell(0).setTitle("h:mm");
     for (int i=0;i<sortedImportFiles.length;i++){
       // "-" is written first so that a null file or a missing or non-numeric value leaves the dash
       // when the parse below throws.
       hoursrow.getCell(i+1).setValue("-");
       try {
-        // The gap is stored in milliseconds and shown in whole hours by integer division:
-        // 9,000,000 ms is 2.5 hours and shows as 2.
+        // The gap is stored in milliseconds. By default it is shown in whole hours by integer
+        // division: 9,000,000 ms is 2.5 hours and shows as 2, or as 2:30 with showGapMinutes.
         long gapMSec=Math.round(Double.parseDouble(sortedImportFiles[i].getTest("qa.obs.tlylongestgap")));
-        hoursrow.getCell(i+1).setValue((gapMSec/TimeUtils.MSEC_IN_HOUR));
+        if (options.showGapMinutes) hoursrow.getCell(i+1).setValue(formatHoursMinutes(gapMSec));
+        else hoursrow.getCell(i+1).setValue((gapMSec/TimeUtils.MSEC_IN_HOUR));
       }catch(Exception e){
       }
     }
+  }
+  
+  /**
+   * Formats a duration as hours and two-digit minutes, e.g. 3,900,000 ms becomes "1:05". Seconds
+   * are cut off, and hours are not split into days.
+   */
+  private static String formatHoursMinutes(long msec){
+    long hours=msec/TimeUtils.MSEC_IN_HOUR;
+    long minutes=(msec%TimeUtils.MSEC_IN_HOUR)/(TimeUtils.MSEC_IN_HOUR/60);
+    return hours+":"+new DecimalFormat("00").format(minutes);
   }
 
   /**
